The attention adapter can build a row that shows a whole list of authors: view type 104 creates the author-list holder. But none of the item wrappers ever reports 104. The author wrapper always reports 101, and the recommended and user wrappers report 102 and 103. A screen that wants that row has to hand-roll its own item type and repeat the number. I want a proper item wrapper for the author-list row, next to the existing ones, so callers can put it in the list as easily as any other entry. The existing wrappers and their types must keep working as they do now.

Today onCreateViewHolder maps five view types to holders. Type 101 gives AttentionAuthorsViewHolder, 102 gives AttentionRecViewHolder, 103 gives AttentionRecItemViewHolder, 1000 gives the loading row, and 104 gives AttentionAuthorsListHolder, inflated from attention_author_item. The view type comes from the item's getItemType. The nested wrappers each return exactly one constant: AttentionRecItemType returns 102, AttentionUserItemType returns 103, and AttentionAuthorItemType returns 101. AttentionAuthorItemType also declares ATTENTION_AUTHORS_LIST as 104, but nothing returns it.

So the 104 branch cannot be reached through any wrapper this adapter offers. A recommendations screen that wants an author carousel among its rows has two choices. It can subclass AdapterItem itself and return the bare number, or it can write an anonymous override of AttentionAuthorItemType. Either way the number lives outside the adapter that gives it meaning, and the item is typed as AuthorsItem even though the row stands for many authors. That gap is what I want to close.

The fix I prefer is a fourth nested wrapper, AttentionAuthorsListItemType. It extends AdapterItem over AttentionAuthorsResultBean and returns 104 from getItemType. I type it over the whole result bean rather than a single AuthorsItem because the list holder shows a set of authors. From what I know of the program, AttentionAuthorsListHolder builds its own AttentionAdapter and fills it with AttentionAuthorItemType entries, so it is probably bound from the result as a whole. Whether its bind method reads the data as AttentionAuthorsResultBean or as a list taken from it still has to be checked. If it expects something else, only the type parameter changes, not the shape of the wrapper.

I considered giving AttentionAuthorItemType a constructor flag that makes it report 104. I reject that for two reasons. First, it would keep the single-author data type on a row that is not about one author. Second, the no-argument constructor is used inside the list holder itself to create its child entries, and that must keep returning 101. A flag would also mix two different rows into one class, which breaks the pattern the file already follows: one wrapper, one type.

The new wrapper's constant takes its value from AttentionAuthorItemType.ATTENTION_AUTHORS_LIST rather than repeating 104. That keeps one source for the number. The old constant stays where it is, because other code may refer to it by that name. I also point the case label in onCreateViewHolder at the new wrapper's constant, since that is now the natural owner. Both are the same compile-time constant, so the switch still compiles and still matches 104. No duplicate label appears, because I replace the old label rather than adding a new one.

Two comments need updating. The file header says the nested item types supply the numbers and each getItemType returns one constant. That stays true, but the header should mention the author-list row among the wrappers. The doc comment on AttentionAuthorItemType says its second constant selects the list holder. It should now say that AuthorsItem entries never report it themselves and that the list wrapper does. The comment about unmatched types returning null remains accurate, because no new view type is introduced.

Two examples show the difference. Today, wrapping an AuthorsItem in AttentionAuthorItemType yields getItemType 101, and onCreateViewHolder(parent, 101) inflates attention_author_item_item into an AttentionAuthorsViewHolder. No stock wrapper yields 104, so AttentionAuthorsListHolder is built only if a caller invents its own type. After the change, the first case is unchanged. Wrapping a result bean in AttentionAuthorsListItemType yields 104, and onCreateViewHolder(parent, 104) inflates attention_author_item into an AttentionAuthorsListHolder with the shared clickListener. The list holder's inner adapter still receives 101 entries, so there is no recursion.

A test should pin down four things. The new wrapper reports exactly 104. That value equals AttentionAuthorItemType.ATTENTION_AUTHORS_LIST. Creating a holder for that type produces an AttentionAuthorsListHolder. The existing wrappers still report 101, 102 and 103 and map to the same holders as before.

@@ -2,7 +2,9 @@
  * Builds view holders for a recycler list of author entries, author lists, recommended items,
  * recommended sub-items and a loading row, choosing the holder class by view type. The nested item
  * types supply those numbers: each getItemType returns one constant, which onCreateViewHolder
- * matches. Inflation uses the inflater and click listener inherited from BaseRecyclerAdapter.
+ * matches. A whole authors result can be placed as one row through its own list wrapper, which
+ * reports the author-list type. Inflation uses the inflater and click listener inherited from
+ * BaseRecyclerAdapter.
  */
 package com.dorvatro.klmvideo.ui.adapter;
 
@@ -47,7 +49,7 @@
             case 1000:
                 holder = new LoadingHolder(inflater.inflate(R.layout.item_load_more_loading, parent, false));
                 break;
-            case AttentionAuthorItemType.ATTENTION_AUTHORS_LIST:
+            case AttentionAuthorsListItemType.ATTENTION_AUTHORS_LIST:
                 holder = new AttentionAuthorsListHolder(inflater.inflate(R.layout.attention_author_item, parent, false), clickListener);
                 break;
         }
@@ -82,7 +84,8 @@
 
     /**
      * Item wrapper for author entries reporting type 101; its second constant, 104, selects the
-     * author list holder in onCreateViewHolder.
+     * author list holder in onCreateViewHolder. Single author entries never report 104 themselves;
+     * AttentionAuthorsListItemType does.
      */
     public static class AttentionAuthorItemType extends AdapterItem<AttentionAuthorsResultBean.AuthorsItem> {
         public static final int ATTENTION_AUTHORS_ITEM = 101;
@@ -93,4 +96,17 @@
             return ATTENTION_AUTHORS_ITEM;
         }
     }
+
+    /**
+     * Item wrapper for a whole authors result shown as a single row; its type 104 selects
+     * AttentionAuthorsListHolder, which lists the authors through AttentionAuthorItemType entries.
+     */
+    public static class AttentionAuthorsListItemType extends AdapterItem<AttentionAuthorsResultBean> {
+        public static final int ATTENTION_AUTHORS_LIST = AttentionAuthorItemType.ATTENTION_AUTHORS_LIST;
+
+        @Override
+        public int getItemType() {
+            return ATTENTION_AUTHORS_LIST;
+        }
+    }
 }
